When the comment box opens, the list should move so that the tapped view ends up just above the box. Today the scroll distance is worked out once, at a fixed moment after opening. If the keyboard is still on its way up, the list lands in the wrong place and the tapped view can end up behind the keyboard. If the box is already closed, or the tapped row is gone, the list jumps for no reason.

The list should end up right however long the keyboard takes, within a reasonable limit, and stay still when there is nothing left to line up with.

The scroll in inputComment hangs on one delayed callback. 300 ms after the dialog is shown, it reads the anchor's position and the box's position, takes the anchor's bottom minus the box's top as the distance, and calls smoothScrollBy with it. The comment says this waits for the keyboard to push the box up, but nothing checks that it has done so. The 300 is a guess, and a slow device or a heavy keyboard can exceed it.

Take an anchor at y 900 with height 100, and a box that rests at 1700 before the keyboard appears and at 1000 once it is up. If the keyboard is late, the present lines compute 900 + 100 - 1700 = -700. The list moves its content down by up to 700 pixels, the anchor's bottom goes to about 1700, and then the keyboard rises and covers it. Nothing measures again, so the view the user is commenting on stays hidden. If the keyboard is in time, the same lines give 0, which is right.

The second failure comes from the callback running regardless of what has happened meanwhile. A view that is no longer attached to a window reports 0 for its screen position. If the user closes the dialog after 200 ms, the box reads as 0 and the distance becomes 900 + 100 - 0 = 1000, so the list leaps although no box is open. The reverse happens when the anchor has left the window: it reads as 0, and against a box at 1000 the distance is 100 - 1000 = -900.

A longer delay would only move the guess and make every opening feel slower. Waiting until two successive readings agree is tempting, but a keyboard that has not started to move also gives two equal readings, so that would settle on the wrong value in exactly the late case. A layout listener on the box is another candidate, but the window can be moved without its content changing size, and I would not want to rely on every platform version reporting that as a layout. So I keep the delayed callback and let it look again for a limited time.

The first check stays at 300 ms, and further checks come every 100 ms, 13 in all, so the last falls about 1500 ms after opening. Each check reads the box's top and scrolls only if it differs from the last one seen. The remembered value starts at Integer.MIN_VALUE, which no real position equals, so the first check always scrolls, as it does now. In the late example it still starts with -700, but once the box is seen at 1000 it measures the anchor afresh; if that has reached 1600 with its bottom at 1700, the distance is 700 and the anchor returns to just above the box.

Measuring the anchor at the same moment as the box matters because an earlier scroll may still be running. The new distance starts from where the anchor actually is, and a new smoothScrollBy replaces the running one. Comparing box positions also avoids a nuisance at the ends of the list: when the list cannot move far enough, a nonzero distance remains, and scrolling on that alone would repeat the attempt at every check.

Before measuring, the callback stops for good if the dialog is not showing or the anchor has no window token. That covers both jumps and also ends the repeats when the box closes, so no separate cancelling is needed. A row view that is still attached but has been rebound to other data cannot be told apart here, and that stays as it is. The signature does not change, so the activity and the adapters that call inputComment keep working, and the existing check for a null list or anchor still guards the whole block.

A test should pin down four cases: a box in place by the first check causes exactly one scroll; a box that moves later causes a second scroll by the freshly measured distance; a dialog dismissed before the first check causes none; and a detached anchor causes none. The comment above the method should also say that the list follows the box only for a short while after opening.

@@ -21,12 +21,21 @@
  */
 public class CommentFun {
 
+    /** Milliseconds from opening the box to the first look at its position. */
+    private static final int FIRST_CHECK_DELAY = 300;
+    /** Milliseconds between two looks at the position of the box. */
+    private static final int CHECK_INTERVAL = 100;
+    /** Number of looks in all; a slow keyboard has about 1.5 seconds to come up. */
+    private static final int CHECK_COUNT = 13;
+
     public interface InputCommentListener {
         void onCommitComment(String comment);
     }
 
     /**
      * listView may be null, then nothing is scrolled. The entered text goes to listener when sent.
+     * The list follows the box for a short while after opening, as long as the box is open and
+     * anchor is still on the screen.
      */
     public static void inputComment(Context context, final PullToRefreshListView listView, final View anchor,
                                     final InputCommentListener listener, String hint) {
@@ -55,18 +64,33 @@
         dialog.show();
         etComment.requestFocus();
         if (listView != null && anchor != null) {
-            // Waits for the keyboard to push the box up before measuring.
-            new Handler().postDelayed(new Runnable() {
+            // The keyboard pushes the box up in its own time, so look again until it had its chance.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                private int checksLeft = CHECK_COUNT;
+                private int lastBoxTop = Integer.MIN_VALUE;
+
                 @Override
                 public void run() {
-                    int[] anchorLocation = new int[2];
-                    anchor.getLocationOnScreen(anchorLocation);
+                    // A closed box or a detached anchor has no position to measure.
+                    if (!dialog.isShowing() || anchor.getWindowToken() == null) {
+                        return;
+                    }
                     int[] boxLocation = new int[2];
                     view.getLocationOnScreen(boxLocation);
-                    int distance = anchorLocation[1] + anchor.getHeight() - boxLocation[1];
-                    listView.getRefreshableView().smoothScrollBy(distance, 200);
+                    if (boxLocation[1] != lastBoxTop) {
+                        lastBoxTop = boxLocation[1];
+                        int[] anchorLocation = new int[2];
+                        anchor.getLocationOnScreen(anchorLocation);
+                        int distance = anchorLocation[1] + anchor.getHeight() - lastBoxTop;
+                        listView.getRefreshableView().smoothScrollBy(distance, 200);
+                    }
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        handler.postDelayed(this, CHECK_INTERVAL);
+                    }
                 }
-            }, 300);
+            }, FIRST_CHECK_DELAY);
         }
     }
 }
